A typeface request can only be keyed on family, weight, style and synthesis. There is no way to say which resource loader will resolve it. Two requests for the same font through different loaders are therefore equal and hash alike, so a cache keyed on them would hand one loader's typeface to the other. The text form makes this confusing: it always ends with resourceLoaderCacheKey=null, as if the key existed.

Requests should be able to carry an optional loader key. That key should take part in equality, hashing and the printed form. Requests built the current way must keep behaving exactly as they do now.

Today the class holds four fields: fontFamily, fontWeight, fontStyle and fontSynthesis. The header comment says equality, hashing and the text form are all built from those four. Both equals and hashCode combine exactly those values. The toString method already prints a fifth component, resourceLoaderCacheKey, but as fixed text that is always null. The comment beside it admits the class has no such field. So the printed form names a notion of identity that the object cannot represent.

That gap matters because this class exists to key typeface lookups. Take a request for one family at FontWeight(400), style 1, synthesis 2. Resolved through two different loaders, it yields two TypefaceRequest objects that are equal and share a hash code. Any cache keyed on them treats both loaders' results as interchangeable. The fix is to give the request a real loader key and fold it into every place that defines identity.

I want to add a public final Object resourceLoaderCacheKey field. I choose Object rather than some loader type because the key only has to support equals and hashCode. Its name already matches what toString prints, so the printed form stays stable. A new five-argument constructor takes the key. The existing four-argument constructor stays and delegates to it with null. Every current caller keeps compiling and gets a key-less request. For example, the tests build requests with new TypefaceRequest(family, new FontWeight(400), 1, 2).

In equals I append an Intrinsics.areEqual comparison of the two keys. That is the same helper the method already uses for family and weight, so a null key equals only another null key. Two key-less requests therefore stay equal exactly when they are equal today. Requests with different keys, say the strings "a" and "b", stop being equal even when the four style fields match.

Hashing needs more care. I could feed the key through another HashSteps.hashInt step. That would multiply the existing result by another factor and change every hash value, including those of key-less requests. Nothing should depend on the exact numbers, but changing results the task does not ask for is needless. Instead I compute the existing hash exactly as now and return it unchanged when the key is null. Otherwise I add the key's hashCode. Key-less requests hash identically to today, and equal requests still hash alike, since equal keys give equal hashes. The null-weight behaviour in hashCode stays as it is: fontWeight is still read directly, so a null weight still throws NullPointerException. That is not the concern here, so the comment keeps saying so.

For toString I replace the literal null with the field value. A key-less request prints the same text as now. For style 1 and synthesis 2 that ends in fontStyle=Italic, fontSynthesis=Style, resourceLoaderCacheKey=null. A request keyed on the string "loaderA" ends in resourceLoaderCacheKey=loaderA instead. The comment claiming the class has no such field becomes false and must go, as must the header comment's "four fields".

Edge cases: the key may be any object, so its own equals and hashCode decide identity. That is the caller's responsibility and matches how family and weight are compared by value. A key whose hashCode is negative or large simply wraps in int addition, which is harmless for hashing. Other code that builds requests through the four-argument constructor probably keeps working untouched. Code that should separate loaders will have to be checked and moved to the new constructor. That follow-up lies outside this class.

A test should pin down several things. Requests without a key remain equal and hash alike, as the current test already checks. Requests with equal keys are equal and share a hash. Requests that differ only in key are not equal. A key-less request and a keyed one are not equal. The printed form shows the key's text, or null when absent. It is also worth asserting that the four-argument constructor yields a null resourceLoaderCacheKey, so the delegation cannot silently drift.

@@ -1,6 +1,7 @@
 /*
- * Value object that keys a typeface lookup on family, weight, style and synthesis. Equality,
- * hashing and the text form are all built from those four fields.
+ * Value object that keys a typeface lookup on family, weight, style, synthesis and the cache key
+ * of the resource loader that resolves it. Equality, hashing and the text form are all built from
+ * those five fields, so two requests that differ only in the loader never share a cached typeface.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
     public final FontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    // Identifies the resource loader this request is resolved through. Null means the request is
+    // not tied to a particular loader.
+    public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
+    }
+
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -29,16 +38,20 @@
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
         // Family and weight compare by value, and a null family equals only another null family.
-        // Style and synthesis compare as ints.
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis;
+        // Style and synthesis compare as ints. The loader key compares by value, and a null key
+        // equals only another null key.
+        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
         FontFamily fontFamily = this.fontFamily;
+        Object cacheKey = this.resourceLoaderCacheKey;
         // A null family hashes as 0, but fontWeight is read directly, so a null weight makes
-        // hashCode throw NullPointerException.
-        return HashSteps.hashInt(this.fontSynthesis, HashSteps.hashInt(this.fontStyle, ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31, 31), 31);
+        // hashCode throw NullPointerException. The loader key's hash is added on top of the
+        // other four fields, and a request without a key adds nothing.
+        int hash = HashSteps.hashInt(this.fontSynthesis, HashSteps.hashInt(this.fontStyle, ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31, 31), 31);
+        return cacheKey == null ? hash : hash + cacheKey.hashCode();
     }
 
     @Override
@@ -63,8 +76,7 @@
         } else {
             synthesisName = "Weight";
         }
-        // resourceLoaderCacheKey is fixed text that always prints null, since the class has no
-        // such field.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName + ", fontSynthesis=" + synthesisName + ", resourceLoaderCacheKey=null)";
+        // A request without a loader key prints resourceLoaderCacheKey=null.
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName + ", fontSynthesis=" + synthesisName + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
     }
 }
